Several failure paths in the shared activity base either do not recover as intended or hide what went wrong. When a fragment commit fails, the retry reuses a transaction that has already been committed, so the fallback cannot succeed. A screen whose binding fails halfway can keep a binding to views that are no longer shown. The loader resize crashes unless the view sits in a RelativeLayout. The login handler and the unauthorized dialog can still fail after their checks pass. These paths should recover where they can and leave a readable log line instead of a printed stack trace.

The fragment helper is the clearest case. `initiateFragmentView` builds one `FragmentTransaction`, and if `ft.commit()` throws, the catch block calls `ft.commitAllowingStateLoss()` on the same object. A fragment transaction can be committed only once. The commit marks itself as committed before it checks for state loss, so the retry fails with a "commit already called" error. That error escapes to the outer catch, where it is only printed with `printStackTrace`. The comment says other failures are "only printed", but the code also suggests the retry is meant to rescue the replacement, and it never can.

I want the retry to really work. A fresh transaction needs the same animation and replace setup, so I move that setup into a small private builder and call it once for the normal commit and once for the retry. The `isStateSaved` branch stays as it is: it commits allowing state loss directly and returns.

I also skip the whole thing once `isDestroyed()` is true, because a destroyed fragment manager rejects both commits. I check only destruction, not `isFinishing()`. A finishing activity can still commit, and skipping there would change what callers get today. Both failure points now log through `Logger.d` under a new `TAG`, with the fragment tag and container id, instead of printing a stack trace. The method signature is unchanged, so the FrameLayout overload and existing subclass calls behave as before when nothing fails.

Here is an example. Say `ft.commit()` throws an IllegalStateException because the manager is in a bad state, but state is not saved. Today the retry on `ft` throws "commit already called", the outer catch prints it, and the fragment never appears. With the change, a second transaction is built and committed allowing state loss. If that succeeds the fragment shows. If it fails, one log line names the tag and container.

Data binding setup in `onCreate` has a quieter problem. `DataBindingUtil.setContentView` returns null for a layout without a layout root. Today that surfaces only as a NullPointerException from `binding.getRoot()`, which the catch turns into a fallback plus a printed trace. A worse case is when `binding` is already assigned and the `ErrorViewHelper` constructor then throws. The catch calls `setContentView` again, which inflates a new view tree, but `binding` still points at the old, detached views. The field comment promises that `binding` stays null when binding fails, and code such as `navigateToLogin`, `onNoInternetConnection` and `showNetworkErrorMsg` trusts that. Those methods would then put snackbars on a root that is not on screen.

So inside the try I turn a null result into an explicit exception with a message that names the layout id, and in the catch I reset `binding` to null before inflating the plain content view. The log line names the screen class and the cause. Screens that override `isToNotUseViewBinding` are untouched.

For a layout without a layout root, today `binding` ends up null after an NPE and a printed stack. With the change it also ends up null, with a logged message that says no binding was generated for that layout id. Where `ErrorViewHelper` fails after binding succeeded, `binding` today is a stale non-null object; with the change it is null, and the null-safe fallbacks work as their comments say.

The loader resize in `setLoaderBackgroundVisible` casts the Lottie view's layout params to `RelativeLayout.LayoutParams`. Its own doc comment admits the cast fails for any other parent. Only `width` and `height` are set, and both live on `ViewGroup.LayoutParams`, so the cast buys nothing and turns a harmless layout choice into a ClassCastException. I read the params as `ViewGroup.LayoutParams` and compute the size once. For a Lottie view inside a FrameLayout with `setVisible` true, today the cast crashes. With the change, width and height become the `loaderSizeLarge` dimension. For a RelativeLayout parent the result is the same as today. This needs a `ViewGroup` import. The RelativeLayout import stays, which is harmless.

`navigateToLogin` checks `resolveActivity` before `startActivity`, but the resolved handler can be disabled or removed before the start. `startActivity` then throws ActivityNotFoundException, most likely from a dialog click handler, and the screen crashes. I wrap the start and fall through to the existing `loginUnavailable` snack when it throws. That needs the `ActivityNotFoundException` import. I also log which of the three reasons led to the snack: empty URL, no handler, or a failed start. That makes the snack traceable without changing what the user sees. I update the doc comment to list the failed start as a third reason.

`showUnAuthorizedDialog` guards only with `isFinishing()`. A destroyed activity is not always reported as finishing. Showing a dialog on a window whose token is gone throws `WindowManager.BadTokenException`, which would escape the EventBus subscriber on the main thread. I add `!isDestroyed()` to the guard and catch BadTokenException around the show. In that case I clear `visibleUnAuthorizedDialog`, so the next 401 is not blocked by a reference to a dialog that never appeared, and I log it. The doc comment changes to say "neither finishing nor destroyed". The OK and cancel callbacks are untouched.

I am not touching `dispatchTouchEvent`'s swallowed IllegalArgumentException. It guards a framework touch quirk and returning false is the intended outcome. I am not adding crash reporting through `Logger.logCrashlyticsException` either, because in this file it is used only with `ApiException` for HTTP failures, and these are not API errors.

A test should pin down several things. A failing normal commit leads to a second, separate transaction committed allowing state loss. A layout without a data binding root leaves `binding` null and still sets an `errorViewHelper`. `setLoaderBackgroundVisible` resizes a Lottie view inside a FrameLayout without throwing. `navigateToLogin` shows the snack rather than crashing when `startActivity` throws ActivityNotFoundException. A BadTokenException from the dialog leaves `visibleUnAuthorizedDialog` null.

@@ -11,6 +11,7 @@
 package com.talrinia.common.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -124,6 +126,7 @@
      */
     private long lastClickTime = 0;
     private final long INTERVAL_IN_CLICK = 1000;
+    private static final String TAG = "BaseActivity";
 
 
     //Manual screen events binding.
@@ -267,29 +270,47 @@
     }
 
     /**
-     * Replaces whatever is in containerId. After state is saved it commits allowing state loss;
-     * any other failure is only printed.
+     * Replaces whatever is in containerId. After state is saved it commits allowing state loss.
+     * When a normal commit fails, the replacement is retried once on a fresh transaction allowing
+     * state loss, because a transaction that has been committed cannot be committed again.
+     * Nothing is attempted once the activity is destroyed. Failures are logged with the fragment
+     * tag and container id instead of being printed.
      */
     protected void initiateFragmentView(Fragment fragment, String tag, boolean requireAnimation, int containerId) {
+        if (isDestroyed()) {
+            Logger.d(TAG, "Fragment " + tag + " not shown in container " + containerId + ": activity is destroyed");
+            return;
+        }
+
         try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (requireAnimation) {
-                ft.setCustomAnimations(AttrRes.enterAnimation, AttrRes.exitAnimation);
-            }
-            ft.replace(containerId, fragment, tag);
+            FragmentTransaction ft = buildReplaceTransaction(fragment, tag, requireAnimation, containerId);
+            if (getSupportFragmentManager().isStateSaved()) {
+                ft.commitAllowingStateLoss();
+                return;
+            }
+
             try {
-                if (getSupportFragmentManager().isStateSaved()) {
-                    ft.commitAllowingStateLoss();
-                } else {
-                    ft.commit();
-                }
+                ft.commit();
             } catch (Exception e) {
-                ft.commitAllowingStateLoss();
-                e.printStackTrace();
+                // ft is spent once commit was called, so the retry needs a transaction of its own.
+                Logger.d(TAG, "Commit of fragment " + tag + " failed (" + e + "), retrying allowing state loss");
+                buildReplaceTransaction(fragment, tag, requireAnimation, containerId).commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.d(TAG, "Fragment " + tag + " could not be shown in container " + containerId + ": " + e);
+        }
+    }
+
+    /**
+     * Builds, without committing, the replace transaction used by initiateFragmentView.
+     */
+    private FragmentTransaction buildReplaceTransaction(Fragment fragment, String tag, boolean requireAnimation, int containerId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (requireAnimation) {
+            ft.setCustomAnimations(AttrRes.enterAnimation, AttrRes.exitAnimation);
+        }
+        ft.replace(containerId, fragment, tag);
+        return ft;
     }
 
     /**
@@ -331,8 +352,9 @@
     /**
      * Keeps at most one dialog, returning early while the previous one is still showing and
      * otherwise dismissing it. A new dialog is shown only if the showUnauthorizedDialog flag is
-     * set and the activity is not finishing. OK leads to navigateToLogin, and any other choice to
-     * onLoginRequestDismissed.
+     * set and the activity is neither finishing nor destroyed. If the window is gone by the time
+     * the dialog is shown, no dialog is kept and the failure is logged. OK leads to
+     * navigateToLogin, and any other choice to onLoginRequestDismissed.
      */
     private void showUnAuthorizedDialog() {
         if (visibleUnAuthorizedDialog != null) {
@@ -343,14 +365,20 @@
         }
 
         if (getResources().getBoolean(BooleanIds.showUnauthorizedDialog)) {
-            if (!isFinishing()) {
-                visibleUnAuthorizedDialog = AppAlerts.showUnauthorizedDialog(this, clickedOK -> {
-                    if (clickedOK) {
-                        navigateToLogin();
-                    } else {
-                        onLoginRequestDismissed();
-                    }
-                });
+            if (!isFinishing() && !isDestroyed()) {
+                try {
+                    visibleUnAuthorizedDialog = AppAlerts.showUnauthorizedDialog(this, clickedOK -> {
+                        if (clickedOK) {
+                            navigateToLogin();
+                        } else {
+                            onLoginRequestDismissed();
+                        }
+                    });
+                } catch (WindowManager.BadTokenException e) {
+                    // Keep no reference, so the next 401 is free to try again.
+                    visibleUnAuthorizedDialog = null;
+                    Logger.d(TAG, "Unauthorized dialog could not be shown: " + e.getMessage());
+                }
             }
         }
     }
@@ -388,9 +416,9 @@
     }
 
     /**
-     * Opens the loginUrl string with whatever handles ACTION_VIEW. An empty URL or no matching
-     * handler shows a loginUnavailable snack instead, on the binding root or on the content view
-     * when binding is null.
+     * Opens the loginUrl string with whatever handles ACTION_VIEW. An empty URL, no matching
+     * handler, or a handler that cannot be started shows a loginUnavailable snack instead, on the
+     * binding root or on the content view when binding is null. The reason is logged.
      */
     public void navigateToLogin() {
         String loginUrl = getString(ResourceIds.loginUrl);
@@ -398,9 +426,18 @@
         if (!loginUrl.isEmpty()) {
             Intent intentLogin = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl));
             if (intentLogin.resolveActivity(getPackageManager()) != null) {
-                startActivity(intentLogin);
-                return;
-            }
+                try {
+                    startActivity(intentLogin);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The handler resolved above can be gone by the time it is started.
+                    Logger.d(TAG, "Login handler could not be started: " + e.getMessage());
+                }
+            } else {
+                Logger.d(TAG, "No activity handles the login url");
+            }
+        } else {
+            Logger.d(TAG, "Login url is empty");
         }
 
         AppAlerts.showSnack(binding != null ? binding.getRoot() : findViewById(android.R.id.content).getRootView(), this, getString(ResourceIds.loginUnavailable));
@@ -448,11 +485,19 @@
         } else {
             try {
                 binding = DataBindingUtil.setContentView(this, getLayoutRes());
+                if (binding == null) {
+                    // DataBindingUtil returns null for a layout without a <layout> root; report it
+                    // as such instead of relying on a NullPointerException below.
+                    throw new IllegalStateException("No data binding generated for layout " + getLayoutRes());
+                }
                 errorViewHelper = new ErrorViewHelper(binding.getRoot());
             } catch (Exception ex) {
+                // Drop any half-made binding: the layout is inflated again below, so a kept binding
+                // would point at views that are no longer on screen.
+                binding = null;
+                Logger.d(TAG, getClass().getSimpleName() + " falls back to a plain content view: " + ex);
                 setContentView(getLayoutRes());
                 errorViewHelper = new ErrorViewHelper(findViewById(android.R.id.content).getRootView());
-                ex.printStackTrace();
             }
         }
 
@@ -595,7 +640,8 @@
     /**
      * Works on views found inside the given root, not on this activity's loaderBackgroundView and
      * progressBar fields. The Lottie view gets the large size when visible and the small one when
-     * hidden. Its layout params must be RelativeLayout params or the cast fails.
+     * hidden. Only the width and height of its existing layout params change, so the view may sit
+     * in any kind of parent.
      */
     protected void setLoaderBackgroundVisible(View loaderBackground, boolean setVisible) {
         if (loaderBackground == null) return;
@@ -605,9 +651,10 @@
         }
         View progressBar1 = loaderBackground.findViewById(IdRes.lottieProgressBar);
         if (progressBar1 != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar1.getLayoutParams();
-            layoutParams.width = (int) (setVisible ? getResources().getDimension(DimenRes.loaderSizeLarge) : getResources().getDimension(DimenRes.loaderSizeSmall));
-            layoutParams.height = (int) (setVisible ? getResources().getDimension(DimenRes.loaderSizeLarge) : getResources().getDimension(DimenRes.loaderSizeSmall));
+            int loaderSize = (int) (setVisible ? getResources().getDimension(DimenRes.loaderSizeLarge) : getResources().getDimension(DimenRes.loaderSizeSmall));
+            ViewGroup.LayoutParams layoutParams = progressBar1.getLayoutParams();
+            layoutParams.width = loaderSize;
+            layoutParams.height = loaderSize;
             progressBar1.setLayoutParams(layoutParams);
         }
     }
